The X11 window executor fuses finding a window by title with activating it. Any other title-based operation, such as close, maximize or reading attributes, would have to repeat the display scan and its case-insensitive match. The two `WindowValue` activation overloads also keep separate stubs. I want the title lookup reusable on its own and each activation behaviour defined once, with every current result and exception unchanged.

Today the private `activateWindow(String)` does three things in one loop. It opens a new `UnixX11Display` and walks `getWindows()` in order. It picks the first window whose title matches with `equalsIgnoreCase`, then activates that window and returns its `getWindowAttributes()`. If nothing matches it throws `BotCommandWindowActionsException` with "OS task is not running". The matching rule is the part every title-based operation would share. It is locked inside the activation path, so the next stub to be implemented, such as `closeWindow` or `getWindowAttributes`, would have to copy the loop and risk drifting on case handling or on which duplicate wins.

I will move the scan into a private helper that returns the matching `UnixX11Window`, or throws the same exception with the same message. `activateWindow(String)` then becomes three lines: find, activate, return attributes. I considered having the helper return null and letting each caller throw. That would put the "OS task is not running" throw in every future caller, which is the duplication I am trying to remove. Returning an Optional would need a new import for no gain over the existing checked exception. A helper that throws keeps the not-found behaviour in one place, and the signature stays in the style this class already uses.

The second duplication is in the public overloads. `activateWindow(WindowValue, int)` repeats the stub body of `activateWindow(WindowValue)` instead of deferring to it. I will make the waiting overload call the single-argument form. The argument is a `WindowValue`, so overload resolution picks the public method and not the private `String` form or `activateWindow(long)`. The result is still null today, and once activation is filled in, both entry points share it. Nothing else in the class changes. The factory that builds this executor only calls the no-argument constructor, so it is unaffected.

Edge cases stay as they are. An empty window array still falls straight through to the throw. Duplicate titles still resolve to the first window in display order, because the helper returns on the first hit. Each call still opens a fresh display, because the helper creates it per call. I will move the case-matching comment into the helper with the loop it explains. I will also reword the doc comment on the activating method: it said the method "scans every window", but the loop stops at the first match.

Take windows titled "Editor", "NOTEPAD" and "Notepad" with a request for "notepad". Both before and after, the second window is activated and its attributes are returned, and the third is never touched. A request for "calc" throws "OS task is not running" in both versions. `activateWindow(value, 500)` returns null before and after. A test should pin down first-match-wins on duplicate titles, the case-insensitive match, and the exception message on an empty list.

@@ -26,19 +26,28 @@
 public class LinuxActionsExecutorImpl implements ActionsExecutor {
 
   /**
-   * Each call opens a new display and scans every window it reports. When titles repeat, only the
-   * first window in the returned order is activated. An empty window list, or no match, ends in
+   * Activates the window found by findWindowByTitle and returns its attributes. When titles repeat,
+   * only the first window in the returned order is activated. An empty window list, or no match,
+   * ends in BotCommandWindowActionsException.
+   */
+  private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
+    UnixX11Window window = findWindowByTitle(windowTitle);
+    window.activateWindow();
+    return window.getWindowAttributes();
+  }
+
+  /**
+   * Each call opens a new display and walks the windows it reports in order, returning the first
+   * one whose title matches. An empty window list, or no match, ends in
    * BotCommandWindowActionsException.
    */
-  private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
+  private UnixX11Window findWindowByTitle(String windowTitle) throws BotCommandWindowActionsException {
     UnixX11Display unixDisplay = new UnixX11Display();
-    UnixX11Window[] windows = unixDisplay.getWindows();
-    for (UnixX11Window window : windows) {
+    for (UnixX11Window window : unixDisplay.getWindows()) {
       // Because equalsIgnoreCase is used, the titles "Notepad" and "NOTEPAD" both match a request
       // for "notepad".
       if (window.getTitle().equalsIgnoreCase(windowTitle)) {
-        window.activateWindow();
-        return window.getWindowAttributes();
+        return window;
       }
     }
     throw new BotCommandWindowActionsException("OS task is not running");
@@ -61,7 +70,8 @@
 
   @Override
   public ScreenRect activateWindow(WindowValue windowName, int waitBeforeScreenCapture) {
-    return null;
+    // Shares the single-argument activation so both overloads behave the same.
+    return activateWindow(windowName);
   }
 
   @Override
